The picture selection strip is fixed at four pictures. The limit appears as a bare 4 in three places: when the trailing "add" placeholder is appended, when the strip switches into its over-limit display, and when a tap on the last slot is allowed to open the picker. A screen that needs one, two or six pictures cannot reuse the view and would have to copy it. Please make the maximum number of picture slots settable from code, with four as the default so existing screens look and behave as they do now. Changing the limit should update the pictures already shown.

Today the view hardcodes a limit of four in three separate conditions. In setUrls, `endData.size() < 4` decides whether a null placeholder goes on the end of the list. `adapter.getItems().size() > 4` decides whether `adapter.setHide(true)` is called and the list is redrawn. In onItemClick, `this.adapter.getNonNullItems().size() < 4` decides whether a tap on the last row reaches the listener. The header comment, the adapter field comment, the inline examples and the Chinese javadoc on onItemClick all repeat "4" as well. The number is really a property of the screen using the view, but the view has no way to change it.

The cause is simply that the limit was never given a name. Because the three checks each write out the literal, they agree only by coincidence. Anyone who edits one comparison without the others gets a strip where the placeholder shows but tapping it does nothing, or the reverse. So the first step is to hold the limit in one place. I add an int field, maxCount, initialised from a private constant with the value 4. All three conditions then read that field.

The second step is letting a screen set it. I considered a custom XML attribute, since the view is inflated from a layout through data binding. That would need a declare-styleable resource, which this class does not own. Reading it would also mean reworking the three-argument constructor. A public setter with a matching getter covers the need with nothing outside this class. A layout can still reach it through a binding adapter later if wanted. The setter is setMaxCount, with getMaxCount beside it. Callers must call it by that name, so it goes in the class header comment.

The setter takes the new value with `Math.max(1, maxCount)`. A limit of zero or less would mean the placeholder is never added and no tap ever fires, and a strip like that serves no purpose. One is the smallest limit that still behaves like a picker. If the value is unchanged, the setter returns early, so a screen that sets the limit on every bind does not rebuild the list each time.

When the limit does change, pictures already in the strip have to follow. Otherwise the placeholder and the hide flag would reflect the old limit until the next setUrls call. Re-running setUrls recomputes both. The question is which list to feed it. getNoEmptyUrls would strip every null. setUrls copies nulls from its argument as they come, so that could quietly drop entries a caller deliberately passed. getUrl removes only a trailing null, and that is exactly the placeholder setUrls appends. It returns a subList view over the adapter's list, though, so I wrap it in a new ArrayList before handing it back to setUrls. That way no live view of the list being replaced gets passed in. getUrl also computes `data.size() - 1` when the list is empty, which would give an invalid subList bound. So the reapply only runs when `adapter.getItems()` is not empty. Before the first setUrls there is nothing to lay out anyway.

I leave out a null check on adapter in the setter. The field comment and the constructor comment both say initAdapter runs during construction, so adapter is set before any public method can be called.

Take five models with the limit raised to 6. Under the present lines, 5 is not below 4, so no placeholder is added. The adapter holds 5 items, which is more than 4, so setHide(true) is called. A tap at position 4 matches the item count, but 5 non-null items is not below 4, so the listener never fires. Under the new lines, 5 is below 6, so the list becomes the five models followed by null. Six items is not more than 6, so setHide(false) is called. A tap at position 5 matches the item count of 6, 5 non-null items is below 6, and the listener fires.

Now take the limit set to 2. Two models give two items with no placeholder and hide false. Three models give three items, which is more than 2, so hide turns on and notifyDataSetChanged runs. With the limit at 1 and no models, the list is a single null. A tap at position 0 matches the item count of 1, 0 non-null items is below 1, and the picker opens.

The existing claim that more than the limit of items occurs only when more than the limit of models were passed still holds with a variable limit. Fewer models than the limit gives at most models plus one items, which is still within the limit. I reword that comment in terms of maxCount. I also keep the worked example of 3, 4 and 5 models, but mark it as the case of the default limit of 4, so it stays true.

The other comments that state 4 as a fact need mending too. The file header now says the slot count is set through setMaxCount and is 4 unless changed. The adapter field comment refers to maxCount. The onItemClick javadoc says fewer than the maximum rather than fewer than four, and its example is tied to the default. The getUrl example with four non-null models stays valid as it stands, because it describes a list's shape and not the limit.

Nothing a current caller sees changes. The edit-app screen holds the view as liftImage through its binding and never sets a limit, so it keeps exactly today's placeholder, hide and click behaviour with maxCount at 4. The log line in setUrls, the order of items, and the getters' filtering stay as they are. The new members are additions, so the binding classes compile as before.

A test should pin down the default first: four models give no placeholder, and three give a trailing null. It should check that after raising the limit to 6, an already-filled strip of five gains a placeholder and a tap on it fires. Lowering the limit to 2 over three models should turn hide on. Values of 0 and below should behave as 1. A call with the current value should leave the adapter's list instance untouched. Calling the setter before any setUrls should not throw.

@@ -1,9 +1,10 @@
 /*
- * Horizontal list of selected images backed by ASelectedImageLA. setUrls copies the given models
- * into the adapter and adds a null placeholder at the end while there are fewer than 4. A click on
- * the last row calls the listener only while fewer than 4 non-null items are held. The getters
- * read the adapter's items back, dropping null placeholders in different ways. The constructors
- * create the adapter, so the other methods can use it right away.
+ * Horizontal list of selected images backed by ASelectedImageLA. The number of picture slots is
+ * set with setMaxCount and is 4 unless changed. setUrls copies the given models into the adapter
+ * and adds a null placeholder at the end while there are fewer than that maximum. A click on the
+ * last row calls the listener only while fewer than the maximum non-null items are held. The
+ * getters read the adapter's items back, dropping null placeholders in different ways. The
+ * constructors create the adapter, so the other methods can use it right away.
  */
 package com.vv.vivas.app_view;
 
@@ -32,11 +33,15 @@
 
     /**
      * Created in initAdapter during construction. It holds the models, plus a trailing null
-     * placeholder when fewer than 4 were given.
+     * placeholder when fewer than maxCount were given.
      */
     private ASelectedImageLA adapter;
     //最后一张图片点击
     private onLastItemClickListener onLastItemClickListener;
+    //默认最多显示图片数量
+    private static final int DEFAULT_MAX_COUNT = 4;
+    //最多显示图片数量，决定占位图、隐藏状态以及最后一项点击
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VPictureSelection(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,32 @@
      */
     public void setOnLastItemClickListener(VPictureSelection.onLastItemClickListener onLastItemClickListener) {
         this.onLastItemClickListener = onLastItemClickListener;
+    }
+
+    /**
+     * 设置最多显示图片数量，默认4张
+     * Values below 1 are treated as 1. Images already shown are laid out again under the new
+     * limit, so the placeholder and the hide state follow it right away.
+     * @param maxCount 最多显示图片数量
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        // getUrl drops only the trailing placeholder; it is copied because it is a view over the
+        // list that setUrls replaces.
+        if (!adapter.getItems().isEmpty()) {
+            setUrls(new ArrayList<>(getUrl()));
+        }
+    }
+
+    /**
+     * 获取最多显示图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -80,15 +111,15 @@
             for (int i = 0; i < urls.size(); i++) {
                 endData.add(urls.get(i));
             }
-            // Example: 3 models give 4 items ending in null; 4 models give 4 items with no
-            // placeholder; 5 models give 5 items.
-            if (endData.size() < 4) {//设置控件上显示最多图片数量
+            // Example with the default limit of 4: 3 models give 4 items ending in null; 4 models
+            // give 4 items with no placeholder; 5 models give 5 items.
+            if (endData.size() < maxCount) {//设置控件上显示最多图片数量
                 endData.add(newData.get(0));
             }
             adapter.setNewInstance(endData);
-            // More than 4 items occurs only when 5 or more models were passed. In that case hide
-            // is set to true and the whole list is redrawn.
-            if (adapter.getItems().size() > 4){
+            // More than maxCount items occurs only when more than maxCount models were passed. In
+            // that case hide is set to true and the whole list is redrawn.
+            if (adapter.getItems().size() > maxCount){
                 adapter.setHide(true);
                 adapter.notifyDataSetChanged();
             }else {
@@ -166,13 +197,14 @@
     }
 
     /**
-     * 点击最后一项且图片少于4张时回调监听
+     * 点击最后一项且图片少于最多显示数量时回调监听
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position + 1 equal to the item count means the last row was clicked. Example: 3 images
-        // plus the placeholder make 4 items, and a click at position 3 fires the callback. With 4
-        // images and no placeholder, the non-null count is 4, so nothing fires.
-        if (this.adapter.getItemCount() == position + 1 && this.adapter.getNonNullItems().size() < 4) {
+        // position + 1 equal to the item count means the last row was clicked. Example with the
+        // default limit of 4: 3 images plus the placeholder make 4 items, and a click at position 3
+        // fires the callback. With 4 images and no placeholder, the non-null count is 4, so
+        // nothing fires.
+        if (this.adapter.getItemCount() == position + 1 && this.adapter.getNonNullItems().size() < maxCount) {
             if (onLastItemClickListener != null) onLastItemClickListener.onLastItemClick();
         }
     }
